The friends ranking test checks only part of how the period buttons look. After a press it confirms that the pressed button is selected and that "this month" is not, so a stale highlight on last week, this week or last month would go unnoticed. It never checks that the rows are ordered by distance, and it never goes back to this month after leaving it. The test should require exactly one highlighted period at every step, including after the repeated press, and rows running from the longest distance down. It should also cover returning to this month.

The test drives the ranking screen through its four period buttons. When the screen opens, it checks that the server was asked for ranking_date "1" and that the this-month button is selected. Then it loops over last week, this week and last month. For each one it waits for a new three-row adapter, checks the ranking_date sent, and asserts two things about the buttons: the pressed one is selected and this month is not. Finally it presses last month again and checks that the adapter object and the number of getFriendRankingNew.php calls are unchanged.

The gap is in what the buttons show. The period buttons behave like tabs, and the file's header comment says each one must "select itself". The loop only ever looks at two of the four buttons. Take the second pass, when this week is pressed after last week. The assertions are satisfied if this week is selected and this month is not. They say nothing about last week, so a fragment that forgets to clear the previous highlight passes. On the third pass, last week and this week could both still be lit and the test would not notice. After the repeated last-month press, nothing checks the buttons at all, so a handler that returns early but drops or moves the highlight also passes.

The rows have the same weakness. km() reads the "%.1f km" text, but it is only used for row 0 on last week and for an upper bound on this week. The screen is a ranking, and "last week Ben leads" plus the check that he has at least 300 km only make sense if rows are sorted by distance. Yet a list showing 300.0, 12.5 and 40.0 km satisfies every current assertion for last week, because only row 0 is read. Under a stricter check, the same list fails when row 2's 40.0 is found above row 1's 12.5.

The third gap is returning to this month. The only time this month's request is checked, and the only time its highlight is required to be on, is when the screen first opens. A bug where pressing this month after another period is mistaken for "already shown" would skip the request. That can happen if the fragment compares against its initial state and not against the current one. The loop never exercises this.

I want one assertion that states the tab rule directly. I will keep a table of the four period button ids with the names used in failure messages: this month, last week, this week, last month. A helper walks it and requires that only the given button is selected. It uses assertTrue for the expected button and assertFalse for all the others, with messages like "last week left selected", so a failure names the button at fault. That replaces the single "pressed one selected, this month not" pair. The pair is exactly the subset of the new rule for two buttons, so no check is loosened. assertFalse stays in use, and the import needs no change.

A second helper checks order. For every row after the first, its km must not exceed the km of the row above. The message names the row index and the person's name through the existing name() helper. Ties are allowed, since equal distances can legitimately sit in either order. The helper loops to the adapter's count, not a literal 3. waitForNewRanking already guarantees three rows, so that bound is just the honest one.

I considered building the name table from resource entry names through the fragment's resources, but that reaches into the fragment's type. A plain string array next to the id array is simpler and keeps the messages readable. The two arrays are static; R ids work in a static initializer whether or not they are final constants. The selection helper is an instance method because it calls in() with a fragment, and I don't want to assume that overload is static the way the View one used in name() appears to be.

For the return to this month, I insert it into the existing loop rather than writing a separate block. The pairs become last week "4", this week "3", this month "1", last month "2". Placing this month third, not last, keeps the closing repeated-press check on last month unchanged. The i == 0 and i == 1 branches keep their meaning, since last week and this week are still the first two presses. The comment above the arrays already explains the pairing by index, so I extend it to say that this month must be asked for again once another period is shown. Returning to this month now passes through waitForNewRanking, which demands a different adapter object, so a skipped request would time out there.

Each pass then asserts sole selection and longest-first order. The opening state gets the same two checks in place of the single this-month assertTrue. At the end, after pressing last month again, the adapter-identity and call-count assertions get messages, "the adapter is kept" and "no new ranking call", instead of bare failures. A sole-selection check on last month follows them, because a repeated press must also leave the highlight where it was.

Two comments become stale and need rewording. The file header says each button must "select itself", and it should now say the button is the only period selected, with rows ordered longest first, and that going back to this month works like any other period. It should also say that the repeated press keeps the selection. The class Javadoc says the list "shows that period's ranking alone", and I extend it with the same selection and ordering rule. The explanation of the date arithmetic for last Monday and the seeded 300 km record stay as they are.

One edge case is the last-month pass. Depending on today's date, last Monday may fall in this month or last month, so Ben's 300 km may or may not appear there. The order check makes no assumption about which rows appear, only about how they are arranged, so it holds either way. The same is true for this month. The this-week bound of under 300 km stays as it is, since the order check neither replaces nor contradicts it.

What the test now pins down is the following. At every point the user can see, exactly one of the four buttons is highlighted and it matches the period last requested. Every ranking shown reads from the longest distance down. Returning to this month sends "1" again and swaps the adapter. Pressing the shown period changes neither the server log, the adapter nor the highlight.

@@ -1,8 +1,10 @@
 /*
  * Tests the friends ranking reached from Me, then My friends. A record seeded for Ben on Monday of
  * last week lets the week periods be told apart by distance. Each period button must send its
- * ranking_date code, select itself and swap in a new adapter with three rows. Pressing the period
- * already shown must neither call the server nor replace the adapter.
+ * ranking_date code, be the only period button selected and swap in a new adapter with three rows
+ * ordered by distance, longest first. Going back to this month must work like any other period.
+ * Pressing the period already shown must neither call the server, replace the adapter nor move the
+ * selection.
  */
 package com.miviria.challenge.frgs;
 
@@ -25,7 +27,8 @@
 /**
  * The friends ranking (FriendRankingFragmentNew): it opens on this month, each period button asks
  * the server for its period (ranking dates 2 last month, 1 this month, 4 last week, 3 this week),
- * and the list then shows that period's ranking alone.
+ * and the list then shows that period's ranking alone, with only that button selected and the rows
+ * running from the longest distance down.
  */
 public class FriendRankingRulesTest extends RulesTestBase {
 
@@ -57,6 +60,37 @@
         return server().calls().stream().filter(c -> "getFriendRankingNew.php".equals(c.script)).count();
     }
 
+    /** The four period buttons, paired by index with the names the selection messages use. */
+    private static final int[] PERIOD_BUTTONS = {R.id.fragFriendRankingNew_thisMonth,
+            R.id.fragFriendRankingNew_lastWeek, R.id.fragFriendRankingNew_thisWeek,
+            R.id.fragFriendRankingNew_lastMonth};
+    private static final String[] PERIOD_NAMES = {"this month", "last week", "this week", "last month"};
+
+    /**
+     * The period buttons act as tabs: the one shown is selected and every other one is not, so a
+     * highlight left over from an earlier press fails here and names the button.
+     */
+    private void assertOnlySelected(FriendFragment friends, int selected) {
+        for (int b = 0; b < PERIOD_BUTTONS.length; b++) {
+            if (PERIOD_BUTTONS[b] == selected) {
+                assertTrue(PERIOD_NAMES[b] + " not selected", in(friends, PERIOD_BUTTONS[b]).isSelected());
+            } else {
+                assertFalse(PERIOD_NAMES[b] + " left selected", in(friends, PERIOD_BUTTONS[b]).isSelected());
+            }
+        }
+    }
+
+    /**
+     * The rows run from the longest distance down; equal distances may sit in either order, but no
+     * row may show more km than the row above it.
+     */
+    private static void assertLongestFirst(ListView list) {
+        for (int r = 1; r < list.getAdapter().getCount(); r++) {
+            assertTrue("row " + r + " (" + name(list, r) + ") shows more than row " + (r - 1),
+                    km(list, r) <= km(list, r - 1));
+        }
+    }
+
     @Test
     public void eachPeriodButtonShowsThatPeriodsRankingAlone() {
         // Ben rode 300 km on Monday of last week.
@@ -77,18 +111,20 @@
         ListAdapter shown = waitForNewRanking(list, null);
         // Opening the screen must ask for code 1, this month, before any button is pressed.
         assertEquals("this month first", "1", server().lastCall("getFriendRankingNew.php").get("ranking_date"));
-        assertTrue(in(friends, R.id.fragFriendRankingNew_thisMonth).isSelected());
+        assertOnlySelected(friends, R.id.fragFriendRankingNew_thisMonth);
+        assertLongestFirst(list);
 
-        // Buttons and dates pair by index: last week 4, this week 3, last month 2.
+        // Buttons and dates pair by index: last week 4, this week 3, back to this month 1, which
+        // must be asked for again now that another period is shown, then last month 2.
         int[] buttons = {R.id.fragFriendRankingNew_lastWeek, R.id.fragFriendRankingNew_thisWeek,
-                R.id.fragFriendRankingNew_lastMonth};
-        String[] dates = {"4", "3", "2"};
+                R.id.fragFriendRankingNew_thisMonth, R.id.fragFriendRankingNew_lastMonth};
+        String[] dates = {"4", "3", "1", "2"};
         for (int i = 0; i < buttons.length; i++) {
             in(friends, buttons[i]).performClick();
             shown = waitForNewRanking(list, shown);
             assertEquals(dates[i], server().lastCall("getFriendRankingNew.php").get("ranking_date"));
-            assertTrue(in(friends, buttons[i]).isSelected());
-            assertFalse(in(friends, R.id.fragFriendRankingNew_thisMonth).isSelected());
+            assertOnlySelected(friends, buttons[i]);
+            assertLongestFirst(list);
             if (i == 0) {
                 assertEquals("last week Ben leads", "Ben Lin", name(list, 0));
                 // Ben's 300 km fall in last week, so he must lead with at least that much.
@@ -100,11 +136,12 @@
                 }
             }
         }
-        // The period already shown is not asked again.
+        // The period already shown is not asked again and keeps its selection.
         long calls = rankingCalls();
         in(friends, R.id.fragFriendRankingNew_lastMonth).performClick();
         settle();
-        assertTrue(list.getAdapter() == shown);
-        assertEquals(calls, rankingCalls());
+        assertTrue("the adapter is kept", list.getAdapter() == shown);
+        assertEquals("no new ranking call", calls, rankingCalls());
+        assertOnlySelected(friends, R.id.fragFriendRankingNew_lastMonth);
     }
 }
